The rule that a message's tag is never null is spelled out twice in SpeechMessage, once when a message is built from an event code and once when it is reset, in two different shapes. The rule that a null string from a parcel becomes empty is written three times, in two shapes. Each rule should be stated once and read the same wherever it applies, so that a fresh message and a reused one cannot drift apart. Tags, string values, parcel field order and the public API must stay exactly as they are.

Two small rules are at work here. An event code without a tag gets an empty tag, and a null string read from a parcel is stored as an empty string. Both are correct today, but each is written out by hand wherever it is needed, and the copies do not look alike. A reader has to compare them to learn that they agree.

The tag rule shows this best. The constructor assigns the result of the map lookup straight to the tag field, which is marked NotNull, and then repairs it if it turns out to be null. The reset method does the same lookup into a local called it, and chooses between that local and an empty string with an if and an else. Only the constructor explains why a lookup can come back null. Callers take either a pooled message through reset or a new one through the constructor, so the two paths have to give the same tag for the same code.

The parcel constructor has the second kind of repetition. It reads the tag into string and the message id into string2, each followed by its own null check, and then handles rawData through string3 with a conditional expression. The numbered locals carry no meaning, and they hide the thing that matters in that constructor, which is the sequence of reads: tag, message id, payload, rawData.

I want one private static method for each rule. tagFor takes an event code and returns the mapped tag or an empty string, and the comment about codes such as 300 and 219 moves there, because that is where the null is dealt with. readStringOrEmpty takes the parcel, reads exactly one string and returns it or an empty string. The constructor and reset then each have one assignment for the tag, and the parcel constructor becomes a plain list of reads in wire order.

I considered having the event constructor simply call reset. That would be shorter, but the NotNull fields would then be filled indirectly, which static checks tend to complain about, and it would do nothing for the parcel strings. Map.getOrDefault is another candidate for the tag. It depends on the Android API level, though, and it would return null if a key were ever mapped to null, which the present null checks cover. An explicit null check inside the method keeps precisely today's meaning.

Take event code 300. At present the constructor briefly sets tag to null and then to an empty string, while reset puts null in it and takes the else branch to the same empty string. Afterwards both call tagFor(300), which finds null and returns an empty string, so the field never holds the intermediate null. For a parcel whose tag is null, whose message id is "abc" and whose rawData is null, the present lines give "", "abc" and "". The new lines give the same three values, because each call consumes one string just as each readString does now.

The order of reads is the one thing I must not disturb. The payload is read between the message id and rawData, so the call for rawData has to stay after the payload helper, and the comment explaining that stays with it. The initial this(parcel.readInt()) call also stays as it is: it still works out a tag that the parcel's value then replaces. Both new methods are private, so callers notice nothing, and code that asks for the length of the raw data still gets a real string.

A test should pin the agreement between the paths: for one mapped code and for 300, a new message and a reset one carry equal tags, and the tag for 300 is empty. A second test should write a parcel by hand with null strings around a payload, and check that the three strings come back empty and the payload intact. That would catch a read that is skipped, doubled or moved.

@@ -44,12 +44,7 @@
         // elapsedRealtime counts milliseconds since boot, so traceTime measures intervals on the
         // device rather than wall-clock time.
         traceTime = SystemClock.elapsedRealtime();
-        tag = SpeechEventDefinesKt.getMapOfTag().get(this.event);
-        // Codes with no map entry, such as EVENT_CUSTOM (300) or EVENT_RECORDING_DATA (219), leave
-        // the lookup null, so tag falls back to "" to keep the NotNull contract.
-        if (tag == null) {
-            tag = "";
-        }
+        tag = tagFor(event);
         messageId = "";
         rawData = "";
     }
@@ -87,12 +82,7 @@
     public final SpeechMessage reset(int event) {
         this.event = event;
         traceTime = SystemClock.elapsedRealtime();
-        String it = SpeechEventDefinesKt.getMapOfTag().get(event);
-        if (it != null) {
-            tag = it;
-        } else {
-            tag = "";
-        }
+        tag = tagFor(event);
         messageId = "";
         data = null;
         rawData = "";
@@ -133,6 +123,16 @@
         // event and traceTime are left out, so two messages can print identically while differing
         // in those fields.
         return "SpeechMessage(tag='" + tag + "', messageId='" + messageId + "', data=" + data + ", rawData='" + rawData + "')";
+    }
+
+    /**
+     * Codes with no map entry, such as EVENT_CUSTOM (300) or EVENT_RECORDING_DATA (219), leave the
+     * lookup null, so the tag falls back to "" to keep the NotNull contract.
+     */
+    @NotNull
+    private static String tagFor(int event) {
+        String mappedTag = SpeechEventDefinesKt.getMapOfTag().get(event);
+        return mappedTag == null ? "" : mappedTag;
     }
 
     public final void updateTime() {
@@ -184,21 +184,22 @@
     public SpeechMessage(@NotNull Parcel parcel) {
         this(parcel.readInt());
         traceTime = parcel.readLong();
-        String string = parcel.readString();
-        if (string == null) {
-            string = "";
-        }
-        tag = string;
-        String string2 = parcel.readString();
-        if (string2 == null) {
-            string2 = "";
-        }
-        messageId = string2;
+        tag = readStringOrEmpty(parcel);
+        messageId = readStringOrEmpty(parcel);
         // The payload sits between messageId and rawData, so the helper must consume exactly the
         // type code and value it wrote.
         this.data = SpeechMessageDataParcelHelper.INSTANCE.readFromParcel(parcel);
-        String string3 = parcel.readString();
-        this.rawData = string3 == null ? "" : string3;
+        rawData = readStringOrEmpty(parcel);
+    }
+
+    /**
+     * Consumes exactly one string from the parcel; a null one becomes "" to keep the NotNull
+     * contract of the string fields.
+     */
+    @NotNull
+    private static String readStringOrEmpty(@NotNull Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
 }
